The Estonian voice guidance does not speak to the driver in one consistent way. Turns are polite commands, but keeping left or right, the ramps, the gate and leaving a car park come out as bare infinitives, and the ramp exit is phrased as "he takes the exit". The fourth, fifth and sixth roundabout exits use ordinals in three different wrong cases. Make every driving instruction a polite command and make all six roundabout exits grammatical. Drivers only hear these sentences once, so they must be clear. Other sentences, the position of the condition and unsupported commands stay unchanged.

The templates in the `when` mix three verb forms. `SLIGHTRIGHT`, `SHARPRIGHT` and `TurnCommand.UTURN` use "pöörake", the polite plural imperative, and the roundabout branches use "võtke" in the same form. `RAMPRIGHT` and `RAMPLEFT` say "hoida", `GATE_THROUGH` says "ületada", `PARKING_EXIT` says "lahkuda", and `RAMP_UP` and `RAMP_DOWN` say "sõita", which are all infinitives. `RAMPEXIT` says "võtab", a third person singular, so it describes somebody taking an exit instead of telling the driver to take it.

The roundabout branches have a second problem. The first three ordinals, "esimene", "teine" and "kolmas", are nominative and agree with "väljasõit". The next three are "neljandast", "viiendat" and "kuuenda", which are elative, partitive and genitive, while the noun stays nominative. The six strings are separate copies of one sentence in which only the ordinal should differ, so nothing in the code keeps the ordinals in the same case.

For the verbs I only need the matching imperative: "hoidke", "ületage", "lahkuge" and "sõitke". `RAMPEXIT` needs slightly more care, because the noun depends on the verb. With "võtab" the object is the genitive "väljapääsu", but the whole object of an imperative is nominative, so the phrase becomes "võtke väljapääs". Changing only the verb would leave a new case error behind. In `GATE_THROUGH`, "takistus" is already nominative, and "parklast" in `PARKING_EXIT` does not depend on the mood of the verb, so those nouns stay.

For the roundabouts I could simply correct three literals. I prefer a small private function, `roundaboutExit`, that holds the sentence once and takes the ordinal. Each branch then shows only the word that differs, so six nominative ordinals stand directly under each other and a wrong case is easy to spot. The function is also the natural place to document which case the ordinal needs. I keep six explicit branches and do not derive a number from the name or position of the `TurnCommand` constant, because that would tie the wording to details of the enum that this class has no reason to depend on.

Suppose the condition phrase is "nüüd". For `ROUNDABOUTEXIT4` the present lines give "nüüd võtke ringristmikul neljandast väljasõit", and the new ones give "nüüd võtke ringristmikul neljas väljasõit". For `PARKING_EXIT` the present result is "lahkuda parklast nüüd", and it becomes "lahkuge parklast nüüd". `ROUNDABOUTEXIT1` yields exactly the same text before and after, because "esimene" is already right.

The function must return a template that still contains "%s", not a finished sentence. Kotlin interpolates `$ordinal` and leaves "%s" alone, so the final `resourceString?.replace("%s", condition)` keeps working for these branches as it does for the others. The trailing "%s" in `GATE_THROUGH` and `PARKING_EXIT` also stays where it is, which keeps the comment above them true. The `else` branch still produces null.

I leave `DESTINATION` alone. Its two sentences are statements about arrival, not commands, so the imperative does not apply to them. I do want the rule written down, since the drift suggests that nobody had a stated convention to follow. The comment at the top of the file is a good place for it, with the arrival sentences named as the exception. `LocaleVoiceInstructionStringGenerator` creates the pack as `EstonianLanguagePack()`, and that call is unaffected, because only the texts and a private function change.

A test should pin the full sentence for each of the six roundabout exits, since the ordinals are where the cases went wrong. It should also cover `RAMPEXIT`, `RAMPLEFT`, `RAMPRIGHT`, `RAMP_UP`, `RAMP_DOWN`, `GATE_THROUGH` and `PARKING_EXIT`, with the last two checked for the condition at the end. One command without a template should still return null. Any existing test that compares these exact strings would need the new wording, and I still have to check whether there is one.

@@ -2,6 +2,10 @@
  * Builds a spoken Estonian sentence for one navigation maneuver. generate obtains a condition
  * phrase from GenericSpeakableConditionCreator, chooses a template by turn command, and replaces
  * "%s" with that phrase. null comes back for commands with no template.
+ *
+ * Every driving instruction addresses the driver in the polite plural imperative ("pöörake",
+ * "võtke", "hoidke"), never in the infinitive or the third person. Only the arrival sentences are
+ * statements.
  */
 package net.ixdavel.multiplatform.navigation.ui.voice.instructions.strings.localization.simple.et
 
@@ -40,24 +44,24 @@
             SLIGHTRIGHT -> "%s pöörake pooleldi paremale"
             SHARPRIGHT -> "%s pöörake järsult paremale"
             TurnCommand.UTURN -> "%s palun pöörake ümber"
-            RAMPEXIT -> "%s võtab väljapääsu"
-            RAMPRIGHT -> "%s hoida paremale"
-            RAMPLEFT -> "%s hoida vasakule"
-            ROUNDABOUTEXIT1 -> "%s võtke ringristmikul esimene väljasõit"
-            ROUNDABOUTEXIT2 -> "%s võtke ringristmikul teine väljasõit"
-            ROUNDABOUTEXIT3 -> "%s võtke ringristmikul kolmas väljasõit"
-            ROUNDABOUTEXIT4 -> "%s võtke ringristmikul neljandast väljasõit"
-            ROUNDABOUTEXIT5 -> "%s võtke ringristmikul viiendat väljasõit"
-            ROUNDABOUTEXIT6 -> "%s võtke ringristmikul kuuenda väljasõit"
+            RAMPEXIT -> "%s võtke väljapääs"
+            RAMPRIGHT -> "%s hoidke paremale"
+            RAMPLEFT -> "%s hoidke vasakule"
+            ROUNDABOUTEXIT1 -> roundaboutExit("esimene")
+            ROUNDABOUTEXIT2 -> roundaboutExit("teine")
+            ROUNDABOUTEXIT3 -> roundaboutExit("kolmas")
+            ROUNDABOUTEXIT4 -> roundaboutExit("neljas")
+            ROUNDABOUTEXIT5 -> roundaboutExit("viies")
+            ROUNDABOUTEXIT6 -> roundaboutExit("kuues")
             // At stage 0 a fixed sentence is returned and the condition is ignored. Any other
             // stage prepends the condition.
             DESTINATION -> if (voiceInstructionContext.stage == 0) "sihtkoht on saavutatud" else "%s olete jõudnud sihtkohta"
             // For GATE_THROUGH and PARKING_EXIT, "%s" trails the phrase, so the condition is
             // spoken last.
-            GATE_THROUGH -> "ületada takistus %s"
-            PARKING_EXIT -> "lahkuda parklast %s"
-            RAMP_UP -> "%s sõita üles rambile"
-            RAMP_DOWN -> "%s sõita mööda rampi alla"
+            GATE_THROUGH -> "ületage takistus %s"
+            PARKING_EXIT -> "lahkuge parklast %s"
+            RAMP_UP -> "%s sõitke üles rambile"
+            RAMP_DOWN -> "%s sõitke mööda rampi alla"
             else -> null
         }
 
@@ -65,4 +69,13 @@
         // vasakule", and a null template passes through as null.
         return resourceString?.replace("%s", condition)
     }
+
+    /**
+     * Template for leaving a roundabout at the exit named by [ordinal]; "%s" is still in it.
+     *
+     * The whole object of an Estonian imperative is nominative, so [ordinal] must be nominative
+     * too: "neljas", not "neljanda" or "neljandat".
+     */
+    private fun roundaboutExit(ordinal: String): String =
+        "%s võtke ringristmikul $ordinal väljasõit"
 }
